The address field on the pick-location screen can be typed into, but typing an address does nothing: the map stays where it is. Pressing Done then sends back the old map centre together with the typed text, so the two no longer match. Users should be able to type an address, press search on the keyboard and have the map fly to that place. The field should then show the address that was found. A missing or empty address should give a short message. The view-only mode stays as it is.

Today the screen works in one direction only. The map camera drives the text. Each camera move copies the centre into latitude and longitude. When the centre has moved more than 500 m from addlat and addlong, a getaddress task reverse-geocodes the point and writes the result into shopaddresstxt. Nothing runs the other way. shopaddresstxt is an editable EditText, and nothing listens to what the user types into it. The Done action returns latitude, longitude and whatever text is in the field, so a typed address goes back paired with coordinates that have nothing to do with it.

That is the gap I want to close. The user should be able to type an address, press the search key and have the map move there, with the field showing the address the geocoder found. The result returned by Done then matches the map again.

I take the search trigger from the soft keyboard rather than adding a button. The layout belongs to the activity, and an action on the field needs no new view. In onCreate, in the branch where status is false, I make the field single-line and give it the search IME action. I also attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH or to an Enter key-down from a hardware keyboard. In view-only mode the field is hidden, so I register nothing there and that mode keeps its behaviour. Making the field single-line is a visible change: a long address now scrolls sideways instead of wrapping. Without it the keyboard shows a newline key and never offers the search action. The text that Done returns is still the field's text, so callers receive the same kind of value as before.

Forward geocoding blocks on the network, just like the reverse lookup, so it cannot run on the UI thread. The file already has a pattern for this in getaddress, and I follow it with a second AsyncTask named in the same lower-case style. Its doInBackground calls Geocoder.getFromLocationName with the query and a limit of one result. It returns that Address only if the result has both a latitude and a longitude. Otherwise, or on an IOException, it returns null. Unlike getaddress, this task returns its result through the AsyncTask result type instead of writing shared fields. That way nothing read on the UI thread is touched from the background thread.

A helper, searchAddress, handles the cheap checks before any task starts. An empty query (after trim) gives a toast asking for an address. If mGoogleMap is still null, which happens when Play services were unavailable and setUpMapIfNeeded only showed its error dialog, a toast says the map is not ready, because there is nothing to move. Otherwise it hides the soft keyboard so the map is visible, and it starts the lookup.

Moving to the result needs care because of the existing 500 m rule. onCameraChange compares each new centre with addlat and addlong and starts getaddress when the gap exceeds 500 m. If I only animated the camera, a change callback during or at the end of the flight would land far from the last lookup point. That would start a reverse lookup and overwrite the freshly found address with the geocoder's reverse reading of the same spot, or of a point part-way along the flight. So the new moveToSearchResult helper does several things in order. It sets latitude, longitude, addlat and addlong to the found point. It writes the found address into the field. It raises a movingToSearch flag. Then it animates with a CancelableCallback whose onFinish and onCancel both clear the flag. While the flag is up, onCameraChange still copies the centre into latitude and longitude, and it moves addlat and addlong along with the camera, but it starts no lookup.

I could have used moveCamera to jump straight there and avoid any intermediate callbacks. But the initial positioning already uses animateCamera, and a flight shows the user where they went. The flag costs little and keeps that behaviour. Clearing the flag in onCancel matters. If the user grabs the map during the flight, the animation is cancelled and their drag must go back to normal lookups, measured from wherever the camera was when they took over.

One race remains. A getaddress task may still be running for an earlier drag when the search result arrives. Its onPostExecute would then replace the searched address with an older reverse lookup. To handle this I keep the running task in an addressTask field where onCameraChange starts it. moveToSearchResult cancels that task before writing the field. A cancelled AsyncTask skips onPostExecute, so the stale text never reaches the field. That reference exists only for this purpose. Starting a lookup from a drag behaves as before.

The text shown after a search uses the same shape as getaddress: address line 0, then lines 1 and 2, each turned into an empty string when missing, joined by spaces and trimmed. An address found by searching therefore looks like one found by dragging. The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence about search, because it currently says lookups happen only on camera moves. The other comments stay true. The one on the 500 m check still describes the branch that now sits behind the flag test.

Here is an example. The screen opens at 0,0 and the user types "Eiffel Tower, Paris" and presses search. Today, with a multi-line field, Enter just adds a newline. The map stays at 0,0, and Done returns latitude 0.0 and longitude 0.0 with the typed text as the address. With the change, say the geocoder answers with a point near 48.858, 2.294. The field shows the formatted address of that point, and the camera flies there at zoom 14 with no reverse lookup on the way. Done then returns that point and that text. If the user now drags the map 300 m, the distance from addlat and addlong (the searched point) is under 500, so no lookup starts. A 600 m drag starts one as usual.

A second example is a query the geocoder cannot resolve, such as a string of random letters. getFromLocationName returns an empty list, the task yields null, and a toast says the address was not found. The map, the field and the coordinates stay as they were. A network failure also ends in an IOException and the same toast, which is probably acceptable for a picker screen. Pressing search with only spaces in the field never starts a task.

The new calls need imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Toast. All of them are platform classes. GoogleMap.CancelableCallback and getFromLocationName come from libraries the file already uses.

A test should cover several cases. A search with a resolvable query moves the camera and sets the text without starting getaddress. A drag that interrupts the flight clears the flag. A reverse lookup in flight when the result arrives does not overwrite the text. An empty query or an unresolvable one leaves latitude, longitude and the field unchanged. In view-only mode no editor listener is attached.

@@ -5,6 +5,8 @@
  * longitude. A move of more than 500 m from the last looked-up point starts a getaddress task,
  * which reverse-geocodes off the UI thread and writes the result into the address field. The
  * "status" extra makes the screen view-only: the address field is hidden and no lookups run.
+ * Outside view-only mode, typing an address and pressing search geocodes it off the UI thread,
+ * fills the field with the address found and flies the map there without a reverse lookup.
  */
 package com.miravik.app;
 
@@ -19,10 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -59,6 +66,10 @@
 	 * it, so a lookup normally runs at once.
 	 */
 	double addlat = 0.0, addlong = 0.0;
+	/** Running reverse lookup, kept so that a search result can cancel it. **/
+	getaddress addressTask = null;
+	/** True while the camera flies to a searched address; camera moves then start no lookup. **/
+	boolean movingToSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
 		if (status) {
 			// View-only mode: the address field is hidden and onCameraChange skips lookups.
 			shopaddresstxt.setVisibility(View.GONE);
+		} else {
+			// Typing an address and pressing search moves the map there.
+			shopaddresstxt.setSingleLine(true);
+			shopaddresstxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			shopaddresstxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						searchAddress(v.getText().toString().trim());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 	}
@@ -195,8 +224,14 @@
 						// With status false and the last lookup at 0,0, a first move to any far
 						// point gives a distance over 500 m and starts a lookup; a later 300 m
 						// drag does not.
-						if (distance > 500 && !status) {
-							new getaddress().execute(new String[] { "" });
+						if (movingToSearch) {
+							// The searched address is already in the field; follow the camera
+							// without looking it up again.
+							addlat = latitude;
+							addlong = longitude;
+						} else if (distance > 500 && !status) {
+							addressTask = new getaddress();
+							addressTask.execute(new String[] { "" });
 							// Updating the reference point right away means later small moves are
 							// measured from here, not from the old point.
 							addlat = latitude;
@@ -215,6 +250,62 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
 		// 0.5 = 5 pixels.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Looks up a typed address off the UI thread and moves the map to it.
+	 */
+	private void searchAddress(String query) {
+		if (query.length() == 0) {
+			Toast.makeText(this, "Enter an address to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mGoogleMap == null) {
+			Toast.makeText(this, "Map is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(shopaddresstxt.getWindowToken(), 0);
+		new findlocation().execute(query);
+	}
+
+	/**
+	 * Shows a searched address in the field and flies the camera to it without a reverse lookup.
+	 */
+	private void moveToSearchResult(Address found) {
+		// A reverse lookup still running would overwrite the searched address.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
+		latitude = found.getLatitude();
+		longitude = found.getLongitude();
+		addlat = latitude;
+		addlong = longitude;
+		String line = Objects.toString(found.getAddressLine(0), "");
+		String foundCity = Objects.toString(found.getAddressLine(1), "");
+		String foundCountry = Objects.toString(found.getAddressLine(2), "");
+		shopaddresstxt.setText((line + " " + foundCity + " " + foundCountry).trim());
+
+		movingToSearch = true;
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(latitude, longitude))
+				.zoom(14)
+				.build();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+				new GoogleMap.CancelableCallback() {
+
+					@Override
+					public void onFinish() {
+						movingToSearch = false;
+					}
+
+					@Override
+					public void onCancel() {
+						// The user took over the map; later moves look up addresses again.
+						movingToSearch = false;
+					}
+				});
 	}
 
 	@Override
@@ -264,4 +355,34 @@
 			shopaddresstxt.setText((address + " " + city + " " + country).trim());
 		}
 	}
+
+	class findlocation extends AsyncTask<String, String, Address> {
+
+		@Override
+		protected Address doInBackground(String... query) {
+			Geocoder geocoder = new Geocoder(LocationInMapActivity.this,
+					Locale.getDefault());
+			try {
+				List<Address> found = geocoder.getFromLocationName(query[0], 1);
+				if (found != null && !found.isEmpty() && found.get(0).hasLatitude()
+						&& found.get(0).hasLongitude()) {
+					return found.get(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				Toast.makeText(LocationInMapActivity.this, "Address not found",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				moveToSearchResult(result);
+			}
+		}
+	}
 }
